When the activity is recreated, for example on rotation or after the system reclaims it in the background, the app always jumps back to the All stories tab and drops any open detail page. The tab the user was on should come back, with whatever was open over it.

In onCreate the tabs are built, the OnTabSelectedListener is attached, and then tab 0 is always selected. Selecting it calls showTab, which pops the whole back stack with POP_BACK_STACK_INCLUSIVE and puts the news fragment into the container. This happens even when savedInstanceState is not null. By then super.onCreate has already put back the previous container fragment and its back stack, so the user loses both the tab and the detail pages over it. The TabLayout does not remember which tab was selected, because the tabs are added in code with setSelected false.

I want to save the selected tab's tag in onSaveInstanceState and restore it in onCreate. Each tab's tag is one of the TABS strings, and the tabs are added in TABS order, so the saved tag's index in TABS is also its tab position. The important point is order. If I selected the restored tab after attaching the listener, showTab would run and pop the restored detail pages. So I select the restored tab before the listener exists. That sets the TabLayout's selection without touching the fragments. Only when nothing can be restored does the old path run, selecting tab 0 after the listener so that showTab fills the empty container. I prefer this over calling showTab with the saved tag, because showTab always pops the back stack.

Examples: a user on Traffic with a road's detail open rotates the device. Today they land on All stories with the detail gone. With the change, the Traffic tab is highlighted and the detail stays on top, so back returns to the Traffic list. On a fresh start savedInstanceState is null, so restoredTab stays -1 and tab 0 is selected as before. A saved tag that matches no entry in TABS also falls back to tab 0. In onSaveInstanceState, getSelectedTabPosition can be -1, and getTabAt then returns null, so nothing is saved.

A test should recreate the activity while the Weather tab is selected with a detail pushed. It should check that the selected tab position is 4, that the back stack still has one entry, and that a fresh launch still shows the news tab.

@@ -99,6 +99,16 @@
                     .setIcon((Drawable) indicator.get(DummyIndicatorFactory.INDICATOR_OPTION_DRAWABLE))
                     .setContentDescription((String) indicator.get(DummyIndicatorFactory.INDICATOR_OPTION_CONTENT_DESCRIPTION)), false);
         }
+        // After recreation the fragment manager has put back the tab and its detail pages; the saved
+        // tab is selected before the listener exists, so that showTab does not pop them.
+        int restoredTab = -1;
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(savedTab)) restoredTab = i;
+        }
+        if (restoredTab >= 0) {
+            tabLayout.getTabAt(restoredTab).select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -113,7 +123,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        tabLayout.getTabAt(0).select();
+        if (restoredTab < 0) {
+            tabLayout.getTabAt(0).select();
+        }
+    }
+
+    /** The saved state key of the selected tab's tag. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.main_tabs);
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab != null) outState.putString(STATE_SELECTED_TAB, (String) tab.getTag());
     }
 
     @Override
